On the practice menu, a quick double tap on a row starts the target screen twice, and the user has to press back twice to return to the menu. This happens for every row, including the two rows that open the question screen. A tap that comes right after an accepted tap should be ignored, so that each deliberate tap opens its screen only once.

The item click listener on the list builds a new Intent for whichever row was tapped and calls startActivity straight away. Nothing records that a screen was just started. The new activity takes a moment to come to the front, and a second tap on the row in that time reaches the same handler and starts the activity again. The back stack then holds two copies of the question screen, the short-answer screen, the key-points screen or the test screen. For rows 0 and 1 the copies also carry the same "position" extra, so the user sees the same mode twice.

I want a short time window after each accepted tap during which further taps are dropped. Launch flags such as single-top do not fit. They only act when the target is already on top, and that is not yet true in the moment between the two taps. They would also change how these screens behave when reached from elsewhere. A check in the handler affects only this menu and covers all five rows at once. The check goes before the position branches, so the if/else chain itself stays as it is.

I keep the timestamp and the interval as fields of the anonymous listener, not the activity. Only the listener uses them, and this keeps the state close to the one place that reads it. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps backwards when the user changes the system time. That needs an import of android.os.SystemClock. The interval is a compile-time constant, so declaring it static final inside the anonymous class is allowed. I pick 800 ms. That is long enough to swallow a double tap and short enough that a user who comes back from a screen and taps again is not noticeably held up.

Take an example. A tap on row 0 at elapsedRealtime 10000 starts TrainCoursePracticeQuestionActivity with position 0. Today, a second tap at 10300 starts a second instance. With the check, 10300 minus 10000 is 300, which is below 800, so the handler returns and nothing starts. A tap at 11000 gives a gap of 1000, which is at least 800, so it is accepted and starts its screen as before. The first tap of the session compares against the initial value of 0. Uptime since boot is far beyond 800 ms, so the first tap always goes through. A tap on a position outside 0 to 4 still updates the timestamp and still starts nothing. That is harmless.

A test should pin down three cases: two clicks on the same row within the interval start exactly one activity, two clicks separated by more than the interval start two, and a click on row 1 still carries the "position" extra of 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +49,21 @@
 				icons, titles);
 		listView.setAdapter(trainCoursePracticeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			/** Taps closer together than this after an accepted tap are ignored. */
+			private static final long MIN_CLICK_INTERVAL_MS = 800;
+			private long lastClickTime = 0;
+
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
 									int position, long id) {
+
+				// Drop a tap that follows the previous accepted tap too closely, so a quick
+				// double tap on a row does not start its screen twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 
 				// Positions 0 and 1 start the same activity, and the "position" extra is the only
 				// thing that tells the two modes apart. A position outside 0 to 4 matches no
